Deleting a RuifDeviceGroup today deletes every DownlinkBaseBandPool and UplinkBaseBandPool in the repository, and releases each uplink pool first. The pools are found by type across the whole repository, not under this group. When a node has more than one RuifDeviceGroup, removing any one of them wipes out the baseband pools the remaining groups still use. The pools should only go away with the last RuifDeviceGroup. While another group remains, deleting one group should leave the pools in place and trace that they were kept. Deleting a lone group should behave exactly as it does now.

The delete method of this device group first takes the write lock on its own data. It then walks the repository twice. The first walk goes over every MO of type DownlinkBaseBandPool and calls sysDelete on each one. The second goes over every UplinkBaseBandPool and calls releasePool and then sysDelete on each. Only after both walks does it hand over to super.delete. The lookup is by type over the whole MoRepository, with no filter on parent or owner, and the comment above the downlink loop says so outright: every such pool in the repository is deleted.

That is fine while there is only one RuifDeviceGroup. MAX_NO_OF_CHILDREN limits how many children this group has, not how many RuifDeviceGroups exist. Nothing in create or in the constructors stops a second group from being created under another parent. Since the pools are looked up without reference to any group, they probably serve all groups alike. Deleting one group therefore tears the pools out from under the others, and they are left with no downlink or uplink baseband capacity even though they are still configured. The wanted behaviour is that the pools go away only with the last group.

I solve it with a private helper that tells whether any RuifDeviceGroup other than this one is present. It uses the same repository call the method already uses for the pools: it looks up the type "RuifDeviceGroup" and walks the iterator. It returns true as soon as nextMo yields an object that is not this one. A null iterator means no group of that type at all, so the answer is false. The null check follows the convention the pool loops already rely on. The helper declares MoAccessException, like delete itself. Whatever lookupType and nextMo may throw therefore propagates exactly as it does from the pool loops today.

In delete, the two pool blocks move into the else branch of a check on that helper. If another group is present, the method writes a trace in the CREATE_DELETE group, the same trace group and form as the existing "delete()" trace, and skips the pools. Otherwise the downlink and uplink blocks run unchanged, only indented one level deeper. The order inside them stays: downlink pools first, then for each uplink pool releasePool before sysDelete. In both branches the write lock is still taken first and super.delete still runs last, so the rest of the teardown is untouched.

I considered other signals the code suggests. Counting children does not help, because the child limit concerns the group's own subtree. Giving each pool an owner and deleting only "its" pools would need knowledge of the pool classes that this class does not have; the only calls it makes on them are sysDelete and releasePool. Checking the group's parent would not help either, because the pools are not looked up by parent. Counting the other groups of the same type is the one rule I can state in this class alone with calls it already makes, and it needs no change to the pool classes or to any stored data.

Here is an example with the present lines. Two groups, A and B, exist, together with one downlink pool D1 and one uplink pool U1. Deleting A sysDeletes D1, releases and sysDeletes U1, and then runs super.delete for A. B survives with no pools. With the new lines, deleting A finds B in the "RuifDeviceGroup" lookup and traces that the pools are kept. D1 and U1 remain, and only super.delete runs. Deleting B later finds no group other than B, assuming A has left the repository by then, so D1 is deleted and U1 is released and deleted as before.

The single-group case is the one that must not change. With only A present, the lookup yields A alone, or possibly null. Either way the helper returns false, and the pool handling is identical to today: same calls, same order, and still before super.delete. Nothing about creation changes. The factory still calls create and the recovery constructor with the same arguments and gets the same objects back.

One edge case needs checking. If two groups are deleted in the same transaction, the result depends on whether the repository drops a deleted MO at once in super.delete or only at commit. If it only drops it at commit, the second deletion would still see the first group and keep the pools, and they would be orphaned. I believe the MO probably leaves the repository during super.delete. That is worth confirming against the superclass, and a test should cover it.

Iterating the group type while the group is being deleted is safe, because the helper only reads. It runs before super.delete, so this MO is still in the repository, and the identity comparison with this is what keeps it from counting itself. The comparison is by reference, which is correct here because the repository hands out the MO objects themselves.

Besides the new branch, some comments have to change. The class doc gets a sentence saying that the pools are deleted only with the last group. Delete gets a short doc comment that says the same. The comment above the downlink loop said every pool is deleted before super.delete. That is now true only in the else branch, so I reword it to begin with "Otherwise". A new comment above the check explains why the pools are kept.

A test should pin down four things. With one group, deleting it deletes all downlink pools, and releases and then deletes all uplink pools, before super.delete. With two groups, deleting one leaves every pool in place and emits the trace. Deleting the remaining group afterwards removes the pools. Finally, deleting both groups in one transaction should end with no pools left.

@@ -20,6 +20,9 @@
 
 /**
  * MO Impl class for RuifDeviceGroupMoImpl.
+ * <p>
+ * The baseband pools are not tied to one RuifDeviceGroup. They are deleted together with the
+ * last RuifDeviceGroup only, and kept while another RuifDeviceGroup remains.
  */
 public class RuifDeviceGroupMoImpl extends DbDeviceGroupMoImpl implements RuifDeviceGroupMo {
 
@@ -140,6 +143,15 @@
 
     }
 
+    /**
+     * Deletes this MO. The downlink and uplink baseband pools are deleted as well, but only if
+     * no other RuifDeviceGroup exists. Otherwise they are kept for the remaining group(s).
+     * 
+     * @param context
+     *            TrContext
+     * @throws MoAccessException
+     *             Throw if something fails.
+     */
     @Override
     public void delete(final Coordinator context) throws MoAccessException {
         MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(), "delete()");
@@ -147,33 +159,61 @@
         // Get write lock for this MO.
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
 
-        // Delete downlink baseband pool(s).
-        MoIterator MoTypeExistsItr = MoRepository.instance().lookupType("DownlinkBaseBandPool");
-        // A null iterator means no downlink pools. Every such pool in the repository is deleted
-        // before super.delete.
-        if (MoTypeExistsItr != null) {
-            while (MoTypeExistsItr.hasMoreElements()) {
-                // The cast requires every MO of this type to be a DownlinkBaseBandPoolMoImpl.
-                ManagedObject existingMo = MoTypeExistsItr.nextMo();
-                ((DownlinkBaseBandPoolMoImpl) existingMo).sysDelete(this, context);
+        // The baseband pools are looked up over the whole repository, not under this group, so
+        // they are only deleted together with the last RuifDeviceGroup.
+        if (isOtherRuifDeviceGroupPresent()) {
+            MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, this.getClass(),
+                    "delete(): other RuifDeviceGroup exists, baseband pools kept");
+        } else {
+            // Delete downlink baseband pool(s).
+            MoIterator MoTypeExistsItr = MoRepository.instance().lookupType("DownlinkBaseBandPool");
+            // A null iterator means no downlink pools. Otherwise every such pool in the
+            // repository is deleted before super.delete.
+            if (MoTypeExistsItr != null) {
+                while (MoTypeExistsItr.hasMoreElements()) {
+                    // The cast requires every MO of this type to be a DownlinkBaseBandPoolMoImpl.
+                    ManagedObject existingMo = MoTypeExistsItr.nextMo();
+                    ((DownlinkBaseBandPoolMoImpl) existingMo).sysDelete(this, context);
+                }
             }
-        }
-
-        // Release and delete uplink baseband pool(s).
-        MoTypeExistsItr = MoRepository.instance().lookupType("UplinkBaseBandPool");
-        if (MoTypeExistsItr != null) {
-            while (MoTypeExistsItr.hasMoreElements()) {
-                // Each uplink pool is released before its sysDelete. Keep that order. Downlink
-                // pools get no release call.
-                ManagedObject existingMo = MoTypeExistsItr.nextMo();
-                ((UplinkBaseBandPoolMoImpl) existingMo).releasePool(this, context);
-                ((UplinkBaseBandPoolMoImpl) existingMo).sysDelete(this, context);
+
+            // Release and delete uplink baseband pool(s).
+            MoTypeExistsItr = MoRepository.instance().lookupType("UplinkBaseBandPool");
+            if (MoTypeExistsItr != null) {
+                while (MoTypeExistsItr.hasMoreElements()) {
+                    // Each uplink pool is released before its sysDelete. Keep that order. Downlink
+                    // pools get no release call.
+                    ManagedObject existingMo = MoTypeExistsItr.nextMo();
+                    ((UplinkBaseBandPoolMoImpl) existingMo).releasePool(this, context);
+                    ((UplinkBaseBandPoolMoImpl) existingMo).sysDelete(this, context);
+                }
             }
         }
 
         // Let the superclass do the remaining delete work.
         super.delete(context);
 
+    }
+
+    /**
+     * Checks whether a RuifDeviceGroup other than this one is in the repository.
+     * 
+     * @return true if another RuifDeviceGroup exists
+     * @throws MoAccessException
+     *             Throw if something fails.
+     */
+    private boolean isOtherRuifDeviceGroupPresent() throws MoAccessException {
+        final MoIterator groupItr = MoRepository.instance().lookupType("RuifDeviceGroup");
+        // A null iterator means no RuifDeviceGroup at all, so none other than this one.
+        if (groupItr == null) {
+            return false;
+        }
+        while (groupItr.hasMoreElements()) {
+            if (groupItr.nextMo() != this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
